Some device calls accept arguments that cannot describe a sensible request and send them anyway. deviceStop drops dn when it is null, deviceCheckLock takes blank identifiers, m3plog sends a start greater than its end, and unbindShared sends an empty list or blank entries. The caller only learns of the mistake from whatever the server answers.

Please offer deviceCheckLockStrict, deviceStopStrict, m3plogStrict and unbindSharedStrict, callable on a DeviceService. Each should fail with IllegalArgumentException before any request when its input is unusable, and otherwise behave like its counterpart. The existing calls must keep working exactly as they do.

DeviceService is a set of Retrofit declarations, so its members have no bodies and nowhere to inspect an argument. Whatever the caller passes is turned straight into a query string or a request body. For most values that is right, but four of these calls accept values that cannot mean anything useful. The four calls are deviceCheckLock, deviceStop, m3plog and unbindShared.

The clearest case is deviceStop. Its parameter is a String? annotated with @Query("dn"), and Retrofit omits a query parameter whose value is null. A caller that has no dn yet therefore sends a request to /app/v1/device/district that names no device at all. The call returns a BaseResp<Boolean>, so an answer to that malformed question could be mistaken for an answer about the device. An empty string is slightly different, because it is sent as a dn with no value, but it is no more useful.

The other three calls have the same weakness in different forms. The KDoc of deviceCheckLock says that both iotid and dn are required, yet the String type only excludes null, so a blank value still goes out. m3plog takes start and end as two independent integers, and nothing relates one to the other. unbindShared takes a List<String> as its body, and an empty list or a list with a blank entry satisfies that type just as well as a real one.

The obvious place for a check would be a body on the interface member itself, but that does not fit Retrofit. The repository obtains its instance through RetrofitManager.getService(DeviceService::class.java), which probably ends in Retrofit's create and its dynamic proxy. Depending on the compiler's settings, a Kotlin interface function with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. I prefer to keep the interface purely declarative.

Tightening the existing signatures is not attractive either. Making detail non-null in deviceStop would break any caller that holds a nullable dn, and it would still let an empty string through. Replacing start and end with a range type would break every present call to m3plog. Renaming the annotated members and putting checked functions under the old names would force new imports on callers, so it is not compatible.

That leaves top-level extension functions on DeviceService, placed after the interface. Each one checks its arguments with require and then delegates to the member, so the path, the parameter names and the reply type remain defined in one place. The names must differ from the members, because a Kotlin member always wins over an extension with the same signature. The Strict suffix keeps the relation to the member obvious. The cost is that a caller has to choose the strict form, and existing callers gain nothing until they switch, so the comments on the four members should point to it.

Take m3plog with iotid "abc", start 200 and end 100. Today the request carries iotid=abc, start=200 and end=100, and the result depends on how the server treats a reversed range. With m3plogStrict the same values throw IllegalArgumentException with the message "start (200) must not be greater than end (100)", and nothing is sent. With start 100 and end 200, m3plogStrict passes all three values to m3plog unchanged. Similarly, deviceStop(null) sends a request without dn, whereas deviceStopStrict(null) throws with "dn is missing or blank".

I keep the rules to what is certain from the declarations. Equal start and end values are accepted, since they may describe a single point, and I do not reject negative numbers because the unit of these integers is not stated. Identifiers are checked for being null or blank but are not trimmed, so a value with surrounding spaces is forwarded as it is. For unbindSharedStrict, one blank entry rejects the whole list. Silently filtering it out would unbind fewer devices than the caller asked for and hide the mistake.

Throwing is a better signal than returning a made-up BaseResp, because a fabricated reply would look as though the server had answered. The exception is raised inside the suspend call, so it reaches the caller like any other failure there. A caller that moves to a strict function still has to check that its own error handling copes with IllegalArgumentException. The header comment also needs care: it says that no call depends on another, which is no longer accurate once functions in the same file delegate to members.

Tests can use a fake DeviceService that records its calls. They should pin down that a null, empty or whitespace-only dn, a reversed range, an empty list and a list with one blank entry all throw without reaching the fake. They should also confirm that equal bounds and ordinary values arrive unchanged, and that the fake's reply is returned as it is.

@@ -1,8 +1,13 @@
 /*
  * Retrofit declarations for device management, device lists and per-device data logs. Every call
  * is a suspend function whose reply is parsed into BaseResp wrapping the payload type. Requests
- * send either a JSON body or query parameters. No call depends on another here; callers supply
+ * send either a JSON body or query parameters. No request depends on another here; callers supply
  * identifiers such as iotid and dn themselves.
+ *
+ * The interface members send whatever they are given. The Strict extension functions after the
+ * interface reject unusable arguments with IllegalArgumentException before any request is made and
+ * then delegate to the matching member. They stay outside so that the interface holds only
+ * annotated Retrofit declarations.
  */
 package com.belderix.library.api.api
 
@@ -68,7 +73,8 @@
     suspend fun deviceList(@Query("detail") detail: Int): BaseResp<List<DeviceBindInfoRes>>
     /**
      * Both iotid and dn are required query parameters; the lock result comes back as a Boolean
-     * inside BaseResp.
+     * inside BaseResp. Blank values are sent as they are; use [deviceCheckLockStrict] to have them
+     * rejected.
      */
     @GET("/app/v1/device/checkLock")
     // suspend 标记的方法可以进行异步操作，这个方法返回的是一个BaseResp<Boolean>对象，那个是一个泛型数据类型
@@ -94,13 +100,15 @@
     // suspend 标记的方法可以进行异步操作，这个方法返回的是一个 BaseResp<String> 对象，代表服务器的响应
     suspend fun deviceInfo(@Query("iotid") iotid: String):BaseResp<String>
     // 定义一个 GET 请求，端点为 "/app/v1/device/district"
+    // detail 为 null 时 Retrofit 会省略 dn 参数；需要拦截空值时请使用 deviceStopStrict
     @GET("/app/v1/device/district")
     // suspend 标记的方法可以进行异步操作，这个方法返回的是一个 BaseResp<Boolean> 对象，代表服务器的响应
     suspend fun deviceStop(@Query("dn") detail: String?): BaseResp<Boolean>
 
     /**
      * start and end are sent as integer query parameters next to iotid; the reply is parsed as
-     * M3ProLogRes.
+     * M3ProLogRes. A start greater than end is sent unchanged; use [m3plogStrict] to have it
+     * rejected.
      */
     @GET("/app/v1/device/data/m3plog")
     suspend fun m3plog(@Query("iotid") iotid: String,@Query("start") start:Int,@Query("end") end:Int): BaseResp<M3ProLogRes>
@@ -116,8 +124,60 @@
     @GET("/app/v1/device/data/checkDailyLog")
     suspend fun checkDailyLog(@Query("iotid") iotid: String): BaseResp<List<DeviceCheckDailyInfoRes>>
     // DELETE 请求需带请求体，因此使用 @HTTP 并声明 hasBody
+    // 空列表或空白的 iotid 也会照常发送；需要拦截时请使用 unbindSharedStrict
     @HTTP(method = "DELETE", path = "/app/v1/device/unbindShared", hasBody = true)
     // suspend 标记的方法可以进行异步操作，这个方法返回的是一个BaseResp<EmptyBodyRes>对象，那个是一个泛型数据类型
     suspend fun unbindShared(@Body iotid_list: List<String>):BaseResp<EmptyBodyRes>
 
 }
+
+/**
+ * Same request as [DeviceService.deviceCheckLock], but iotid and dn must both be non-blank.
+ *
+ * @throws IllegalArgumentException if either identifier is blank; nothing is sent in that case.
+ */
+suspend fun DeviceService.deviceCheckLockStrict(iotid: String, dn: String): BaseResp<Boolean> {
+    requireIdentifier("iotid", iotid)
+    requireIdentifier("dn", dn)
+    return deviceCheckLock(iotid, dn)
+}
+
+/**
+ * Same request as [DeviceService.deviceStop], but never sent without a usable dn.
+ *
+ * @throws IllegalArgumentException if dn is null or blank; nothing is sent in that case.
+ */
+suspend fun DeviceService.deviceStopStrict(dn: String?): BaseResp<Boolean> {
+    requireIdentifier("dn", dn)
+    return deviceStop(dn)
+}
+
+/**
+ * Same request as [DeviceService.m3plog], but the range must not be reversed. Equal start and end
+ * values are accepted.
+ *
+ * @throws IllegalArgumentException if iotid is blank or start is greater than end; nothing is sent
+ * in that case.
+ */
+suspend fun DeviceService.m3plogStrict(iotid: String, start: Int, end: Int): BaseResp<M3ProLogRes> {
+    requireIdentifier("iotid", iotid)
+    require(start <= end) { "start ($start) must not be greater than end ($end)" }
+    return m3plog(iotid, start, end)
+}
+
+/**
+ * Same request as [DeviceService.unbindShared], but the list must name at least one device. A
+ * single blank entry rejects the whole list instead of being skipped.
+ *
+ * @throws IllegalArgumentException if the list is empty or has a blank entry; nothing is sent in
+ * that case.
+ */
+suspend fun DeviceService.unbindSharedStrict(iotid_list: List<String>): BaseResp<EmptyBodyRes> {
+    require(iotid_list.isNotEmpty()) { "iotid_list must not be empty" }
+    iotid_list.forEach { requireIdentifier("iotid", it) }
+    return unbindShared(iotid_list)
+}
+
+private fun requireIdentifier(name: String, value: String?) {
+    require(!value.isNullOrBlank()) { "$name is missing or blank" }
+}
